The venom set bonuses stay on after the set is broken, as long as the helmet is still worn. Someone wearing the full set who takes off the boots, leggings or chestplate keeps the larger scale, the extra jump strength, the extra safe fall distance and the +5 attack damage. Only removing the helmet takes them away. The bonuses should last only while all four venom pieces are worn, and any missing piece should remove them. The code already admits this gap in a comment, and it makes the bonus easy to keep without the full set.

The procedure is built as two nested conditions. The outer one checks the HEAD slot for TelmeRenModItems.VENOM_HELMET. The inner one checks CHEST, LEGS and FEET for the other three venom pieces. When both pass, it adds four ADD_VALUE modifiers under the id "bbas_bitten_by_a_spider:name" and, on the server, applies SYMBIOTE_EF for 30 ticks. The removal code only sits in the outer else, so it runs only when the helmet is missing. The inner condition has no else at all, and the comment right below the helmet check says so: with the helmet on and another piece missing, neither branch runs and the bonuses stay.

Here is a concrete case. An entity with base scale 1 wears the full set and its scale becomes 1.5, and its attack damage gains 5. It then takes off the boots. The helmet check still passes and the inner check fails, so nothing happens. The scale stays at 1.5 and the damage stays +5 for as long as the helmet stays on. Only the symbiote effect fades, since it is no longer reapplied and lasts 30 ticks. With the change, the same step reaches the new inner else. That removes all four modifiers by id, so the scale drops back to 1 and the damage to its base value on that same call. The effect still runs out on its own, as before.

The direct fix would be to merge the two conditions into one `helmet && chest && legs && feet` test with a single else. But the body of the success branch is indented for the inner if, so flattening it would mean reindenting every modifier block for no change in behaviour. I keep the nesting. I move the four removeModifier calls into a private static helper, removeSetBonuses(Entity), and call it from both the existing outer else and a new else on the inner condition. That way the list of attributes to clear lives in one place. It cannot drift from the list in the success branch in only one of the two paths, and the removal lines stay as they are.

The helper keeps its `instanceof LivingEntity` checks. Something that is not a LivingEntity gets ItemStack.EMPTY for every slot, fails the helmet check and lands in the outer else, just as today. The helper then does nothing for it. The existing comment about removing by id also moves to the helper. It still holds: removeModifier with an id that is not present does nothing. That is why the new inner else can run on every tick while the set is incomplete without a hasModifier check first.

Re-equipping still works. After the helper clears the modifiers, the next call with the full set finds hasModifier false for each attribute and adds them again. So taking off and putting back the boots ends with exactly one modifier per attribute, as the idempotency comment in the success branch already promises. The bottle procedure that clears the same id is not affected, because the id does not change.

Two comments have to change. The inline comment under the helmet check describes exactly the behaviour being removed, so it goes. The file header says the bonuses are removed "without the venom helmet", which becomes too narrow. It should say that any missing piece removes them.

One caveat about when this runs: the procedure is called from VenomItem, probably from the armor's own tick. If only the chestplate's tick drives it, taking off the chestplate may stop the calls entirely before the inner else can run. That is worth checking in VenomItem. The change still covers every case where the procedure is called with the set incomplete, and that includes the helmet-only case the comment describes. The test already calls execute on the client player directly, which sidesteps that question.

The test should pin down the new behaviour with direct calls. With all four pieces equipped, one call leaves SCALE, JUMP_STRENGTH, SAFE_FALL_DISTANCE and ATTACK_DAMAGE each holding the modifier with the "bbas_bitten_by_a_spider:name" id. After clearing only the FEET slot, another call leaves none of them holding it, while the helmet is still in HEAD. Putting the boots back and calling again should restore all four. A second call with the full set should still leave exactly one modifier per attribute.

@@ -1,9 +1,9 @@
 /*
  * Keeps the venom set bonuses in step with what an entity is wearing. With the venom helmet and
  * the other three venom pieces all in place, it adds fixed bonuses under one shared id to four
- * attributes and, on the server, applies a brief hidden symbiote effect. Without the venom helmet,
- * it removes those bonuses by the same id, which SymbioteInABottleRightclickedProcedure also
- * clears.
+ * attributes and, on the server, applies a brief hidden symbiote effect. As soon as any one of the
+ * four venom pieces is missing, it removes those bonuses by the same id, which
+ * SymbioteInABottleRightclickedProcedure also clears.
  */
 package net.telmeren.procedures;
 
@@ -23,8 +23,6 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TelmeRenModItems.VENOM_HELMET) {
-			// If the helmet is worn but any other piece is missing, neither branch runs, so
-			// bonuses already applied stay until the helmet slot changes.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TelmeRenModItems.VENOM_CHESTPLATE
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TelmeRenModItems.VENOM_LEGGINGS
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TelmeRenModItems.VENOM_BOOTS) {
@@ -58,18 +56,26 @@
 				// passing unless it is applied again.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(TelmeRenModMobEffects.SYMBIOTE_EF, 30, 0, false, false));
+			} else {
+				// The helmet is worn but the set is incomplete, so bonuses left from a full set
+				// are taken off as well.
+				removeSetBonuses(entity);
 			}
 		} else {
-			// Removing by id does nothing when no such modifier exists, so this branch can run on
-			// every call without checking first.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.getAttribute(Attributes.SCALE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
+			removeSetBonuses(entity);
 		}
 	}
+
+	// Removing by id does nothing when no such modifier exists, so this can run on every call
+	// without checking first.
+	private static void removeSetBonuses(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.getAttribute(Attributes.SCALE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(Identifier.parse("bbas_bitten_by_a_spider:name"));
+	}
 }
